The list selection dialog shows every element of the Vector as a row, and the only way to reach one is to scroll. With a long list that is slow on a phone. When there are more than ten rows, the user should be able to type some text above the list and see only the rows containing it, ignoring case and surrounding spaces; clearing the text brings all rows back. The listener must still receive the element's index in the Vector the caller passed. Shorter lists should look and behave as they do now. The d-pad centre key should still close the dialog, except while the user is in the text field.

The dialog turns each element of the Vector into one row and hands the whole set to the list adapter once, while it is being constructed. Nothing afterwards can change which rows are on show. For a handful of choices that is fine; for a few dozen the user has to scroll and read until the right entry turns up, although they usually know part of its text already.

What makes narrowing the list more than a cosmetic addition is the click handler. It passes pos straight to tlistener.selected, and its comment explains why that is safe: setList adds one row per element, in order, so row number and Vector index are the same thing. As soon as some rows are hidden, that equality breaks. The handler therefore has to change along with the view.

The contract I want to keep is the one callers rely on. MyDialogs constructs this dialog with a title, a Vector and a listener, and it probably uses the reported number to look the element up again. So the listener keeps receiving the index into the Vector, and the constructor signature stays as it is. I keep a second list, rowIndex, filled in step with alist: entry n holds the Vector index of visible row n. The handler reads that entry and reports it.

Take a Vector of twelve place names with "Larissa" at index 7 and no other entry containing "lar". Today the user scrolls to the eighth row, taps it, pos is 7 and the listener gets 7. With the new behaviour the user types "lar", one row remains, and tapping it gives pos 0. rowIndex then holds the single value 7, so the listener still gets 7. Had I left the handler alone, it would have reported 0 and the caller would have acted on the wrong element without any sign of trouble.

The second case is a short list, say four elements. The texts list has size 4, which is not greater than FILTER_MIN, so no field is created. showRows runs once with an empty query, every element is kept, and rowIndex is 0, 1, 2, 3. Tapping the third row gives 2 before and 2 after. The limit is exclusive: ten rows still get no field and eleven do. Below that size a text field costs more space than it saves in scrolling.

I considered leaning on the filtering that Android list adapters can offer. ListViewArrayAdapter may well inherit some of it, but that would have to be checked, and it would not solve the main problem: a filtered adapter reports filtered positions, and I would still need a way back to the Vector index. Matching on the row text myself keeps the rule for what matches and the index mapping in one loop, where they cannot drift apart.

setList now splits in two. Its first half takes the toString text of each element once and stores it in texts. The second half, showRows, builds the visible rows from those stored texts for a given query. Taking the text only once matters for correctness as well as cost: if a caller alters its Vector while the dialog is open, the rows must not start to reflect a different content halfway through typing. A null Vector still leads to an empty list, because texts is then simply empty, and an empty list is never long enough to get the field.

For the comparison I trim the query and bring both sides to upper case. Trimming matters because on-screen keyboards like to append a space after a suggested word, and that would otherwise hide the very row the user is after. Upper case rather than lower case is deliberate. In Greek, lower-casing turns a capital sigma at the end of a word into a different letter from one in the middle, so a query that is only the beginning of a longer word could fail to match it. Upper-casing brings both forms together.

An empty query is tested first and accepts every row outright, so opening the dialog shows exactly what it shows today. The same path restores the full list when the user clears the field. If nothing matches, the list is simply empty; there is no row to tap, so rowIndex is never read out of range. Every change of text builds a fresh alist, a fresh rowIndex and a fresh adapter together. This costs a little work per keystroke, but for lists that a person picks from by hand it is negligible, and it depends on nothing in the adapter beyond the constructor call already in use.

Focus needs care. An EditText placed above the list comes first in the layout and would probably take the focus when the dialog opens, which could bring up the keyboard over the rows before the user has asked for it. It would also get the d-pad centre key first, and a clickable text field normally consumes that key. So when the field exists, I give the focus to the list once the content view is set. The centre key then keeps its present role until the user moves into the field.

While the cursor is in the field, I leave the centre key to it, since pressing centre on a text field is how d-pad users expect to start typing. That is the one visible exception to the rule in the comment at the top of the class, so I reword that comment. The comments on tlistener and in the click handler also speak of the row position, and they have to speak of the Vector index instead.

For looks, the field uses the same background drawable and text colour as the title. The stock text field background depends on the platform theme, and some themes draw a white box on which a light text colour would vanish. Reusing a pair that already works together avoids guessing. The hint comes from the platform's own string for searching, so it follows the device language and no new resource is needed. The field is single-line, because a line break in the query would never match usefully.

The order of construction works out neatly. The rows are prepared before the list view is added to the layout, so the number of texts is known at that point, and adding the field right there places it between the title and the list.

A test should pin down the reported index above all: with twelve elements and a query that leaves only the one at index 7, tapping the first row must yield 7. Beyond that, it should cover ten against eleven elements, a query in different case with a trailing space, a query without matches followed by clearing the field, two elements with identical text reporting their own separate indices, and a null Vector. On a device I would also check that the keyboard stays away on opening and that the centre key closes a long list before the field has been touched.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog with its own title line above a list of the toString text of each Vector element.
- * Tapping a row dismisses the dialog and reports the row position to the listener. The d-pad
- * centre key dismisses it without reporting anything.
+ * Tapping a row dismisses the dialog and reports the index of its element in the Vector to the
+ * listener. A list of more than FILTER_MIN rows gets a text field above it that narrows the rows
+ * to those containing the typed text. The d-pad centre key dismisses the dialog without reporting
+ * anything, except while that field has the focus, when the key is left to the field.
  */
 package gr.RaldeBex;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,13 +29,23 @@
  	LinearLayout lay;
 	ListView list;
 	/**
-	 * Receives the tapped row position; it is not called when the d-pad centre key closes the
+	 * Receives the index, in the Vector passed in, of the element whose row is tapped, whatever
+	 * rows are hidden at the time; it is not called when the d-pad centre key closes the
 	 * dialog.
 	 */
 	MyDialogs.ListDialogListener tlistener;
 	DTextView title;
 	Vector<Object> selectList;
 	ArrayList<ListViewObject> alist;
+	// Null when the list is too short to need it.
+	EditText filter;
+	// The text of every element, in Vector order.
+	ArrayList<String> texts;
+	// For each row on show, the index of its element in the Vector.
+	ArrayList<Integer> rowIndex;
+
+	// Lists with more rows than this get the filter field.
+	private static final int FILTER_MIN = 10;
 
 	private static final int TVPAD = 8;
 	private static final int THPAD = 10;	
@@ -66,19 +81,28 @@
 		list.setBackgroundColor(ZenvodorApp.BACKGROUND_COLOUR);
 		list.setCacheColorHint(ZenvodorApp.BACKGROUND_COLOUR);
 		setList(c, selectList);
+		if (texts.size() > FILTER_MIN)
+		{
+			addFilter(c);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
 			{
 				dismiss();
-				// The position is also the index into the Vector passed in, since setList adds one
-				// row per element in order.
-				tlistener.selected(pos);
+				// pos counts only the rows on show; the listener gets the index into the Vector.
+				int index = rowIndex.get(pos);
+				tlistener.selected(index);
 			}
 		});
 		lay.addView(list);
 		
 		setContentView(lay);
+		if (filter != null)
+		{
+			// Otherwise the field would take the focus, and the d-pad centre key, on opening.
+			list.requestFocus();
+		}
 	}
 
 	public void onClick(View v)
@@ -110,13 +134,62 @@
 	
 	private void setList(Context c, Vector<Object> ll)
 	{
-		alist = new ArrayList<ListViewObject>();
+		texts = new ArrayList<String>();
 		// A null Vector yields an adapter over an empty list instead of failing.
 		if (ll != null)
 		{
 			for (int i = 0; i < ll.size(); i++)
 			{
-				String str = ll.elementAt(i).toString();
+				texts.add(ll.elementAt(i).toString());
+			}
+		}
+		showRows(c, "");
+	}
+
+	private void addFilter(Context c)
+	{
+		int hpad = ZenvodorApp.getScaledValue(THPAD);
+		int vpad = ZenvodorApp.getScaledValue(TVPAD);
+
+		filter = new EditText(c);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		// Same drawable and colour as the title, so the text is readable under any theme.
+		filter.setBackgroundResource(R.drawable.solidtitlebackground);
+		filter.setTextColor(ZenvodorApp.DIALOG_TITLE_TEXT);
+		filter.setHintTextColor(ZenvodorApp.DIALOG_TITLE_TEXT);
+		filter.setPadding(hpad, vpad, hpad, vpad);
+		filter.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				showRows(list.getContext(), s.toString());
+			}
+		});
+		lay.addView(filter);
+	}
+
+	private void showRows(Context c, String query)
+	{
+		// Upper case, since lower-casing gives a Greek sigma two forms depending on its place.
+		String wanted = query.trim().toUpperCase();
+
+		alist = new ArrayList<ListViewObject>();
+		rowIndex = new ArrayList<Integer>();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			String str = texts.get(i);
+			if (wanted.length() == 0 || str.toUpperCase().contains(wanted))
+			{
+				rowIndex.add(i);
 				TextListViewObject doc = new TextListViewObject(str, false);
 
 				alist.add(doc);
